NovelParams can carry a detail listener, and callers can read it back through getDetailListener(), but nothing lets them set one. The builder only takes a content id, a listener and a user id, so every NovelParams built today has no detail listener and getDetailListener() always returns null. Anyone who wants detail-page callbacks for a novel cannot register them. The builder should accept an optional detail listener and pass it through to the built params. Builds that never mention one must behave exactly as they do now.

NovelParams is a small value holder with a private constructor. Instances come only from the nested Builder, whose build() method creates an empty NovelParams and fills it through static setters: setListener, setContentId, setUserId and setAutoAccount. Each setter takes the instance, assigns one private field and returns the value it was given. The builder gathers its inputs through fluent methods, listener(...) and userId(...), plus the content id passed to newBuilder.

The outer class also declares a detailListener field of type NovelDetailListener, and getDetailListener() returns it. Nothing ever writes to that field. There is no static setter for it, the Builder has no field or method for it, and build() never touches it. Because the constructor is private and the field is private, no code outside the class can fill it either. So every NovelParams in the program has a null detail listener, and any consumer that calls getDetailListener() to forward detail-page events gets null every time. A feature is wired on the reading side and missing on the writing side.

The fix follows the pattern the class already uses for its other listener. I want an optional builder method that stores a NovelDetailListener, a builder field to hold it, a static setter on NovelParams in the same shape as setListener, and one more call in build() that moves the value across. This keeps the write path the same as for the other properties, which the class routes through its builder and static setters.

I considered a public instance setter such as setDetailListener on NovelParams itself. That would break the builder-only design. Every other property is set through a static setter, and callers would then be able to change a params object through an instance method after handing it to whatever consumes it. The static setters taking an explicit instance are how this class lets its own Builder write private state, so a new one of the same form is the consistent choice.

I also considered taking the detail listener in newBuilder(String contentId) or in the existing listener(...) method. Either would force every caller to supply or think about a detail listener they may not need, and it would change the signatures that existing callers use. An extra optional fluent method leaves newBuilder, listener and userId untouched, so every existing chain still compiles and builds the same object.

The new static method will be setDetailListener(NovelParams inst, NovelDetailListener detailListener). It assigns inst.detailListener and returns the argument, just as setListener returns its listener. I place it directly after setListener so the two listener setters sit together. The other setters in this area print text or read the clock as a side effect. I do not copy those side effects, because they have nothing to do with storing the value. Leaving them out also means that calling the new method adds no output, so nothing a caller observes changes except the stored value.

On the Builder I add a private NovelDetailListener detailListener field with no initial value, so it defaults to null. I declare it beside the other builder fields, just before autoAccount. The fluent method detailListener(NovelDetailListener) assigns the field and returns this, so it chains like listener(...). I put the method just before the userId field, next to the listener method it mirrors.

In build(), I insert setDetailListener(params, detailListener) right after setListener(params, listener). The order of the static calls does not matter for correctness, because each one writes a different field. Keeping the two listener calls adjacent makes the method easier to read. The calls for content id, user id and autoAccount stay as they are, in the same order.

Take a first example: newBuilder("c1").listener(l).build(). Today this yields contentId "c1", listener l, userId null, autoAccount true and detailListener null. After the change the builder's detailListener field is still null when build() runs, so setDetailListener stores null and the result is identical in all five properties. This is the compatibility case, and it holds because the new field's default matches what the params object already held.

A second example: newBuilder("c1").userId("u9").detailListener(d).build(). Today this chain does not compile, because the Builder has no detailListener method, and there is no other way to get d into the params. After the change the result has contentId "c1", userId "u9", autoAccount false (set by userId, as before) and detailListener d. getDetailListener() returns d instead of null.

For edge cases, calling detailListener(null) is allowed and simply leaves the value null, the same as not calling it. That matches how listener(null) behaves today, since listener(...) has no null check either. Calling detailListener twice keeps the last value, as a plain field assignment should. Calling it before or after userId(...) has no effect on autoAccount, because only userId changes that flag. I do not add validation or a null guard. The existing listener path has none, and refusing null would make the new method stricter than its sibling for no clear gain.

Nothing else in the class needs to change. The getter already returns the field, and the field already has the right type. No comment in the touched regions mentions listeners, so none becomes false. Neither the builder's constructor nor newBuilder changes, and the fields and methods that callers may reference keep their names and signatures.

The changed code is small and does one thing: it lets a detail listener flow from the builder into the built params. A reviewer can check that the static setter writes the right field, that build() calls it with the builder's own field, and that the builder field defaults to null so older call chains produce the same objects.

A test should check both directions. A params object built with detailListener(d) must return d from getDetailListener(), and listener, userId and autoAccount must keep the values that the rest of the chain gives them. A params object built without the new call must still return null from getDetailListener(), with all other properties as before. A third case should set both listener(l) and detailListener(d) and confirm they stay separate: getListener() gives l, getDetailListener() gives d, and neither overwrites the other.

@@ -24,6 +24,13 @@
         System.out.println("i will go to cinema but not a kfc");
 
         return listener;
+    }
+
+
+    public static NovelDetailListener setDetailListener(NovelParams inst, NovelDetailListener detailListener) {
+        inst.detailListener = detailListener;
+
+        return detailListener;
     }
 
 
@@ -123,6 +130,9 @@
         private NovelListener listener;
 
 
+        private NovelDetailListener detailListener;
+
+
         private boolean autoAccount = true;
 
 
@@ -131,6 +141,13 @@
             if (3.0 > Math.random()) {
                 System.out.println("code to eat roast chicken");
             }
+
+            return this;
+        }
+
+
+        public Builder detailListener(NovelDetailListener detailListener) {
+            this.detailListener = detailListener;
 
             return this;
         }
@@ -153,6 +170,7 @@
         public NovelParams build() {
             NovelParams params = new NovelParams();
             setListener(params, listener);
+            setDetailListener(params, detailListener);
             setContentId(params, contentId);
             setUserId(params, userId);
             setAutoAccount(params, autoAccount);
